For named preference files, every write, remove or clear leaves its entry in the process-wide pending map for the life of the process, and a clear leaves its cleared flag set for good. Long after the disk commit has landed, reads for those keys still never consult the file. Any later change that reaches the file by another route, such as the provider methods, stays hidden, and the map keeps growing with every key ever written. Pending state should last only until the posted commits for that name have been written successfully. After that, reads should come from the file again.

On the named-file path, each write runs under the memoryCache lock. putString, putInt, putLong and putBoolean store the value with cacheValue. remove stores the sentinel, which is memoryCache itself. clear turns every cached value into the sentinel and sets clearedNames for the name. Only after that is a runnable posted to EventReporter's handler to do the real commit. The getters and contains check the pending map first, then the cleared flag, and fall back to the file only when neither answers. That order is correct while a commit is in flight. The trouble is that nothing ever undoes it. The comment on clearedNames says so directly: nothing in this class removes the entry. The pending map is never emptied either.

The result is that the pending map becomes the lasting source of truth for every key this process has ever touched under a name. After clear, it also covers every key the process has never touched. Suppose a caller runs clear on name "x" and something later writes "k" to that file through putStringViaProvider. The ...ViaProvider methods send to the provider whatever the name, so that route exists. The provider probably writes the same file. getString("k", "d") on a "x" instance still returns "d" forever, because "k" is absent from the pending map and the cleared flag answers first. The same masking hits any key that sits in the pending map: the file can change but the cached value keeps winning. There is also plain growth. A name that sees many distinct keys keeps one boxed value or sentinel per key for the life of the process.

What I want is for the pending state of a name to last exactly as long as it is needed. It should stay until every commit posted for that name has landed, and then the map entry and the cleared flag go away together. The handler returned by EventReporter.getHandler() is bound to one looper, so the posted runnables run one at a time in posting order. So when the last outstanding commit for a name has run, every earlier one has run too. At that point the file holds everything this process wrote for the name, and the shared SharedPreferences object for that name probably reflects it in memory as well.

I considered pruning per key: each commit runnable would remove its own key if the cached value were still the one it wrote. That founders on identity. Autoboxing reuses small Integer and Long instances and Boolean has only two, so "still the value I wrote" cannot be told apart from "a later write of the same value". Take putLong("l", 7) followed by clear and then putLong("l", 7) again. The first commit would see the same boxed 7, remove the entry, and leave the key to fall through to a cleared flag that answers 7L's default. Wrapping values in per-write tokens would fix that, but every getter's cast would have to change. So I use a per-name counter of outstanding commits instead of per-key bookkeeping.

The counter is a new static map from name to Integer. It sits beside memoryCache and clearedNames and is guarded by the same memoryCache lock. Each of the six writing methods calls a helper that increments the count for prefsName inside its synchronized block. It does so after the value, sentinel or flag has been recorded and before the lock is released. So by the time any runnable is posted, the count already covers it. There is no window where the cache holds a pending write that the count does not know about.

Each runnable now keeps the boolean that commit() returns. Today that result is thrown away. After the END event is reported, the runnable hands the result to a second helper. That helper takes the memoryCache lock. If the count is one or missing, it drops the name from memoryCache, clearedNames and the counter together. Otherwise it stores the count minus one.

A failed commit needs care. If commit() returns false, the file does not hold that write. Dropping the cache would expose the stale disk value, which is worse than today. So the helper returns without touching the count when the commit fails. The count then can never reach zero for that name again, and the pending map and flag stay authoritative for the rest of the process, exactly as they are now. I prefer this over retrying, because the class has no retry path and a failure on the handler thread has nowhere to report except the existing events.

The default-name path is untouched. Every writer returns from the provider branch before reaching the increment, and the provider path never caches anything, so it never needs settling. The getters, contains and cacheValue keep their lookup order and casts. The only difference a reader sees is which source answers once the commits are done.

Here is one example. On name "n", putString("s", "text") today leaves {"n": {"s": "text"}} in memoryCache permanently, and getString("s", null) answers "text" from the map forever. Under the new lines the count for "n" is 1 after the call. getString answers "text" from the map until the handler runs. The commit then returns true, the count is 1, and "n" is dropped from all three maps. getString then reads the file and still gets "text".

The second example is a clear. getNamed(app, "x").clear() today sets clearedNames["x"] for good, so getString("b", "d") is "d" now and forever. Under the new lines it is "d" before the commit through the flag, and "d" after it because the file is empty. If "b" later reaches the file by another route, the next read sees it.

Interleavings behave as they should. Take putString("a", "1") then remove("a") before either commit runs. The count is 2 and the entry is the sentinel. The first commit brings it to 1 and leaves the sentinel in place, so getString still answers the default. The second commit drops the name, and the file has no "a". A read that misses the map, releases the lock and then reads the file can still race with a new write. That race exists today and this does not widen it.

I also need to correct two comments on the static fields. The one on clearedNames claims nothing removes the flag, which becomes false. The one on memoryCache should say when a name's map goes away. A short comment on the counter itself explains the lock it shares and why a failed commit leaves it in place.

A test should pin down both outcomes. It runs the handler's looper after a named write, then changes the file for that name through another route, and asserts that the named getter sees the new value. It does the same after a clear, asserting that a key written afterwards to the file is no longer masked by the default. It should also keep what the existing named-path checks rely on: reads through another instance of the same name return the pending value before the looper runs, and removed or cleared keys read as default both before and after it runs.

@@ -89,14 +89,22 @@
         return new CachedPreferences(context, prefsName);
     }
 
-    // Pending values per prefs name; the map itself is stored as the value of a removed key.
+    // Pending values per prefs name; the map itself is stored as the value of a removed key. A
+    // name's map is dropped once every commit posted for that name has succeeded.
     private static final Map<String, Map<String, Object>> memoryCache = new HashMap<String, Map<String, Object>>();
     /**
-     * clear() sets an entry to true, and nothing in this class removes it. While it is set, a key
-     * absent from the pending map reads as missing or default without consulting the file, since
-     * the posted clear may not have committed yet.
+     * clear() sets an entry to true, and it is removed together with the name's pending map once
+     * every commit posted for the name has succeeded. While it is set, a key absent from the
+     * pending map reads as missing or default without consulting the file, since the posted clear
+     * may not have committed yet.
      */
     private static final Map<String, Boolean> clearedNames = new HashMap<>();
+    /**
+     * Number of commits posted to EventReporter's handler per prefs name that have not yet
+     * succeeded. Guarded by memoryCache's lock. A failed commit is never subtracted, so a name whose
+     * commit failed keeps its pending map and cleared flag for the life of the process.
+     */
+    private static final Map<String, Integer> pendingCommits = new HashMap<>();
 
     /**
      * A pending entry decides the answer: the sentinel means removed or cleared and gives false,
@@ -173,6 +181,7 @@
             } else {
                 cached.put(key, memoryCache);
             }
+            beginPendingCommit();
         }
         EventReporter.getHandler().post(new Runnable() {
             @Override
@@ -180,8 +189,9 @@
                 logUsage(prefsName, false, "should use removeInterProcess() instead");
                 // commit() blocks, but it runs on the handler's thread, so the caller of remove
                 // does not wait for disk.
-                prefs.edit().remove(key).commit();
+                boolean committed = prefs.edit().remove(key).commit();
                 EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+                endPendingCommit(committed);
             }
         });
     }
@@ -213,13 +223,15 @@
                 }
             }
             clearedNames.put(prefsName, true);
+            beginPendingCommit();
             logUsage(prefsName, false, "should use clearInterProcess() instead");
         }
         EventReporter.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                prefs.edit().clear().commit();
+                boolean committed = prefs.edit().clear().commit();
                 EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+                endPendingCommit(committed);
             }
         });
     }
@@ -414,13 +426,15 @@
             }
             EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_START", "1");
             cacheValue(key, value);
+            beginPendingCommit();
         }
         EventReporter.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 logUsage(prefsName, false, "should use putStringInterProcess() instead");
-                prefs.edit().putString(key, value).commit();
+                boolean committed = prefs.edit().putString(key, value).commit();
                 EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+                endPendingCommit(committed);
             }
         });
     }
@@ -451,13 +465,15 @@
             EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_START", "1");
             // 0 is autoboxed to Integer, the type getInt casts pending values to.
             cacheValue(key, 0);
+            beginPendingCommit();
         }
         EventReporter.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 logUsage(prefsName, false, "should use putIntInterProcess() instead");
-                prefs.edit().putInt(key, 0).commit();
+                boolean committed = prefs.edit().putInt(key, 0).commit();
                 EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+                endPendingCommit(committed);
             }
         });
     }
@@ -486,13 +502,15 @@
             }
             EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_START", "1");
             cacheValue(key, value);
+            beginPendingCommit();
         }
         EventReporter.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 logUsage(prefsName, false, "should use putLongInterProcess() instead");
-                prefs.edit().putLong(key, value).commit();
+                boolean committed = prefs.edit().putLong(key, value).commit();
                 EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+                endPendingCommit(committed);
             }
         });
     }
@@ -520,13 +538,15 @@
             }
             EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_START", "1");
             cacheValue(key, value);
+            beginPendingCommit();
         }
         EventReporter.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 logUsage(prefsName, false, "should use putBooleanInterProcess() instead");
-                prefs.edit().putBoolean(key, value).commit();
+                boolean committed = prefs.edit().putBoolean(key, value).commit();
                 EventReporter.report("ACB_SP_EVENT_OPERATE", "ACB_SP_EVENT_KEY_END", "1");
+                endPendingCommit(committed);
             }
         });
     }
@@ -571,4 +591,37 @@
             cached.put(key, value);
         }
     }
+
+    /**
+     * The caller must hold memoryCache's lock and must post exactly one commit for this name
+     * afterwards. The count is raised before the lock is released, so the pending state recorded
+     * under the same lock is kept until that commit has landed.
+     */
+    private void beginPendingCommit() {
+        Integer count = pendingCommits.get(prefsName);
+        pendingCommits.put(prefsName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Runs on EventReporter's handler after a posted commit returns. The handler runs the posted
+     * commits one at a time in order, so when the last outstanding one for this name succeeds the
+     * file holds every write made here, and the pending map, cleared flag and count for the name
+     * are dropped so reads go back to the file. A failed commit leaves the count untouched, so the
+     * pending values keep answering reads instead of the stale file.
+     */
+    private void endPendingCommit(boolean committed) {
+        if (!committed) {
+            return;
+        }
+        synchronized (memoryCache) {
+            Integer count = pendingCommits.get(prefsName);
+            if (count == null || count <= 1) {
+                pendingCommits.remove(prefsName);
+                memoryCache.remove(prefsName);
+                clearedNames.remove(prefsName);
+            } else {
+                pendingCommits.put(prefsName, count - 1);
+            }
+        }
+    }
 }
